Building a parcel from a query row is brittle. Every numeric column must be exactly a Long, Integer or Double. A driver that returns BigDecimal, Integer or Float for the same column makes the constructor fail with a ClassCastException. A parcel queried with bounds but stored without geometry fails with a NullPointerException. A short row fails with an index error.

Parcel rows should accept any numeric type that holds a fitting value. Rows whose four bounds columns are all null should be treated as parcels without geometry. Truly malformed rows should fail with a clear message that names the offending column.

The row constructor reads a result row strictly by position. It casts position 0 to Long, positions 1 and 2 to String, positions 3 to 6 to Integer and, when queryWorldBox is set, positions 7 to 10 to Double. The existing comment already says what happens when the row does not match: another type gives a ClassCastException, and a null gives a NullPointerException on unboxing. That is accurate, but it means the class only works with one particular mapping of SQL types to Java types. The parcel lookups by number and by address hand back arrays of these objects, probably built from exactly such rows. Whether a row loads therefore depends on the driver's choice of Long versus Integer versus BigDecimal for the id and the four cadastral numbers, not on whether the values make sense.

The same applies to the bounds. Positions 7 to 10 are unboxed straight into doubles. A parcel that has no geometry yields four nulls when bounds are queried, and today that aborts the whole construction. The constructor already has a natural answer for "no bounds": the default WorldBox kept when queryWorldBox is false. A parcel with no geometry should end up in the same state rather than throwing.

The third failure is a row shorter than expected. Vector.get past the end throws an index exception that gives only the position, not the column name or how many columns were expected.

My plan is to route every column read through small private static readers. Each reader knows the position and a column name for its message. readNumber fetches the value, rejects null and anything that is not a Number with an IllegalArgumentException of the form "Flurstueck column 3 (gemarkungID) is null" or "... is not numeric: " plus the class name, and otherwise returns the Number. readLong takes longValue and checks that doubleValue equals it, so a fractional value such as 3.5 or a NaN is rejected instead of silently truncated. readInt builds on readLong and also rejects values outside the int range. readDouble simply takes doubleValue, so Float, BigDecimal and Integer bounds all work. readString keeps today's tolerance for null names and only rejects a non-String object.

I considered a narrower fix: swap the casts to (Number) and call intValue or longValue. That would cure the ClassCastException, but it would turn a NUMBER column holding 12.7 or 3000000000 into a wrong parcel number without any complaint. For cadastral numbers that is worse than failing. The range and whole-number checks are what make the widening safe.

Before reading anything, requireColumns compares row.size() with the count the constructor needs. That is 7 without bounds and 11 with bounds, kept as two constants next to the fields. A short row then fails with "Flurstueck row has 7 columns, expected at least 11" instead of an index error from inside Vector.

For the bounds, a helper boundsMissing checks whether all four bounds columns are null. Only then is the default WorldBox kept. If just some of them are null, the row is inconsistent rather than geometry-free. In that case the constructor goes on to readDouble, which throws naming the first null column. Treating a partial box as "no geometry" would hide broken data, so I would rather surface it.

Two example rows show the difference. Take a row of Integer 42, "Flst 7/1", "7/1", BigDecimal 1234, Integer 5, Integer 7, Integer 1 with queryWorldBox false. Today the cast (Long) row.get(0) throws ClassCastException. With the new readers, id becomes 42L, gemarkungID 1234, flurID 5, stammnummer 7 and unternummer 1. The default WorldBox is kept, and init receives 42 as both id and flurstueckID, exactly as before. Now take a well-typed row with queryWorldBox true and nulls at positions 7 to 10. Today unboxing position 7 throws NullPointerException. Afterwards boundsMissing is true and the parcel gets the default WorldBox, the same as a row read without bounds.

Rows that load today keep loading identically. A Long is a Number whose longValue and doubleValue agree. Integers within int range pass readInt. Doubles pass readDouble unchanged. The four bounds are still passed to the WorldBox constructor in the order upper-left X, upper-left Y, lower-right X, lower-right Y. The explicit constructor, init, the getters and setters and getFLSKZ are untouched. So the parcel lookups still return the same objects for the rows they get now.

What changes for callers is the failure mode on bad rows. Where the constructor used to throw ClassCastException, NullPointerException or an index exception, it now throws IllegalArgumentException with the column position and name. The one exception is a null row itself, which still fails with NullPointerException at row.size(). Callers that caught ClassCastException specifically would notice. That seems unlikely for a constructor fed from a query, but it still has to be checked. The existing comments about the casts and about the default WorldBox become false or incomplete, so I rewrite both, along with the class header sentence about how rows are read.

Tests should cover the following. A row with Integer or BigDecimal in every numeric column loads with the expected values. A Float or BigDecimal bounds column yields the expected box. Four null bounds keep the default box. A single null bound throws naming that column. A BigDecimal 12.7 in the gemarkung column throws instead of becoming 12. A Long 3000000000 in the flur column throws as out of int range. A row of seven columns with queryWorldBox true fails with the column-count message. Finally, a regression case should confirm that a classic Long/Integer/Double row still produces identical fields and an id equal to flurstueckID.

@@ -1,8 +1,9 @@
 /*
  * Holds one parcel: base id, name, short name and world box, plus the gemarkung, flur, stamm and
- * unter numbers. The row constructor reads a query row by position and reads bounds at positions 7
- * to 10 only when queryWorldBox is set. It reuses the row id as the parcel id. getFLSKZ bundles
- * the four numbers into a FlurstueckKennzeichen for their text form.
+ * unter numbers. The row constructor reads a query row by position, accepts any Number in its
+ * numeric columns and reads bounds at positions 7 to 10 only when queryWorldBox is set; when all
+ * four bounds are null the default box is kept. It reuses the row id as the parcel id. getFLSKZ
+ * bundles the four numbers into a FlurstueckKennzeichen for their text form.
  */
 package gis.services.verwaltungseinheiten;
 
@@ -18,26 +19,35 @@
     private int stammnummer;
     private int unternummer;
 
+    /** Number of leading columns every parcel row carries. */
+    private static final int BASE_COLUMN_COUNT = 7;
+
+    /** Number of columns a parcel row carries when bounds were queried. */
+    private static final int BOUNDS_COLUMN_COUNT = 11;
+
     public VEFlurstueck(Vector<Object> row, boolean queryWorldBox) {
-        // The row must hold a Long at position 0 and Integers at positions 3 to 6; another type
-        // fails with ClassCastException, and a null fails with NullPointerException on unboxing.
-        long id = (Long) row.get(0);
-        String name = (String) row.get(1);
-        String shortName = (String) row.get(2);
-        int gemarkungID = (Integer) row.get(3);
-        int flurID = (Integer) row.get(4);
-        int stammnummer = (Integer) row.get(5);
-        int unternummer = (Integer) row.get(6);
-        // Without queried bounds a default WorldBox is kept rather than null, unlike Gemeinde,
-        // Kreis and Regierungsbezirk rows.
+        // Numeric columns accept any Number, as drivers differ in the types they return for the
+        // same column. A short row, a null or non-numeric number, a fractional or out-of-range
+        // whole number, or a non-String name fails with IllegalArgumentException naming the column.
+        requireColumns(row, queryWorldBox ? BOUNDS_COLUMN_COUNT : BASE_COLUMN_COUNT);
+        long id = readLong(row, 0, "id");
+        String name = readString(row, 1, "name");
+        String shortName = readString(row, 2, "shortName");
+        int gemarkungID = readInt(row, 3, "gemarkungID");
+        int flurID = readInt(row, 4, "flurID");
+        int stammnummer = readInt(row, 5, "stammnummer");
+        int unternummer = readInt(row, 6, "unternummer");
+        // Without queried bounds, or when all four bounds columns are null because the parcel has
+        // no geometry, a default WorldBox is kept rather than null, unlike Gemeinde, Kreis and
+        // Regierungsbezirk rows.
         WorldBox worldBox = new WorldBox();
-        if (queryWorldBox) {
+        if (queryWorldBox && !boundsMissing(row)) {
             // Bounds columns come as upper-left X, lower-right Y, lower-right X, upper-left Y, and
             // are reordered for the WorldBox constructor.
-            double upperLeftX = (Double) row.get(7);
-            double lowerRightY = (Double) row.get(8);
-            double lowerRightX = (Double) row.get(9);
-            double upperLeftY = (Double) row.get(10);
+            double upperLeftX = readDouble(row, 7, "upperLeftX");
+            double lowerRightY = readDouble(row, 8, "lowerRightY");
+            double lowerRightX = readDouble(row, 9, "lowerRightX");
+            double upperLeftY = readDouble(row, 10, "upperLeftY");
             worldBox = new WorldBox(upperLeftX, upperLeftY, lowerRightX,
                     lowerRightY);
 
@@ -124,4 +134,69 @@
     {
         return new FlurstueckKennzeichen(gemarkungID, flurID, stammnummer, unternummer);
     }
+
+    private static void requireColumns(Vector<Object> row, int count) {
+        if (row.size() < count) {
+            throw new IllegalArgumentException("Flurstueck row has " + row.size()
+                    + " columns, expected at least " + count);
+        }
+    }
+
+    /**
+     * True only when every bounds column is null; a partly filled box is read and fails on the
+     * first null column.
+     */
+    private static boolean boundsMissing(Vector<Object> row) {
+        for (int i = BASE_COLUMN_COUNT; i < BOUNDS_COLUMN_COUNT; i++) {
+            if (row.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Number readNumber(Vector<Object> row, int index, String column) {
+        Object value = row.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Flurstueck column " + index + " ("
+                    + column + ") is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Flurstueck column " + index + " ("
+                    + column + ") is not numeric: " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    private static long readLong(Vector<Object> row, int index, String column) {
+        Number value = readNumber(row, index, column);
+        long result = value.longValue();
+        if (value.doubleValue() != result) {
+            throw new IllegalArgumentException("Flurstueck column " + index + " ("
+                    + column + ") is not a whole number in range: " + value);
+        }
+        return result;
+    }
+
+    private static int readInt(Vector<Object> row, int index, String column) {
+        long result = readLong(row, index, column);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Flurstueck column " + index + " ("
+                    + column + ") is out of int range: " + result);
+        }
+        return (int) result;
+    }
+
+    private static double readDouble(Vector<Object> row, int index, String column) {
+        return readNumber(row, index, column).doubleValue();
+    }
+
+    private static String readString(Vector<Object> row, int index, String column) {
+        Object value = row.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Flurstueck column " + index + " ("
+                    + column + ") is not text: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
